When a share image comes out wrong or never appears, the log says almost nothing useful. A news picture that fails to load leaves no message from the share code, a missing view snapshot passes without a word, and a JPEG that cannot be written in full is ignored. The traces printed for other failures do not say which share step they belong to. Make each of these failures, and a missing QR code, identifiable in the device log with enough context to act on. What callers receive must stay the same, and share links must not be logged.

The share code has several points where it can fail and carry on, and most of them leave no usable trace. Two exceptions go through printStackTrace, which gives a stack but no statement of what was being attempted. The other failures are not exceptions at all: a false result, a null bitmap, a callback that nobody overrides. Those are the ones a maintainer cannot find from a log today, so they drive most of this work.

The picture load is the worst case. The target passed to Glide handles only onResourceReady, and the comment above it says that the listener is called only from there. When the load fails, the base target's empty failure handling runs, the listener stays silent, and whoever is waiting for the view waits for good. At least one caller passes an empty string as the picture address, so this is more than a flaky network problem. An empty address probably ends in the same failure callback.

I override onLoadFailed in that target and log a warning with the address in quotes, so that an empty one shows up as two adjacent quotes. The message says outright that the listener is not called, because that is the symptom someone will be chasing. It is tempting to call the listener with the picture missing, but that would change what callers get and when they get it. That is a product decision, and this work is only about being able to see what happens.

Two details matter in that callback. Glide can hand over a null exception, so the text has to make sense without one. Android's Log also leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone with no connection. Appending the exception to the message as well as passing it as the throwable covers both. The address reaches the anonymous class through a final local, which keeps the method signature as it is and works at older Java language levels too.

For the QR code, the present lines pass the result of createQRCodeWithLogo straight to setImageBitmap, so a null simply leaves an empty image. I keep the result in a local, warn if it is null, and still hand it to the image view exactly as before. A share link may identify the person sharing, so the warning carries only its length. An empty link is a legitimate input, so it gets a debug line and not a warning.

The headline block expects three entries. With an array of two, the third getString throws, the first two slots are already filled, and today only a bare trace appears. Under the new lines the warning says that three headlines were expected and the array holds 2, with the exception attached. The length call is safe there, because a JSONException can only come from an array that exists. A null array still throws a NullPointerException just as it does now.

Writing the JPEG has a quieter gap. compress returns a boolean, and the current call drops it, so running out of space midway can leave a truncated file with nothing logged. I check the result: success gives a debug line with the bitmap's size and the path, failure gives a warning that adds the usable bytes in the target directory. If the stream cannot be opened, the warning names the file and the external storage state, which separates an unmounted volume from other causes. None of these branches returns early or throws, so the flow into the finally block is unchanged.

The snapshot method returns null when the view yields no drawing cache, and says nothing about it. That null then surfaces as a NullPointerException on the compress call, a step away from the cause. I leave the null and the later exception as they are, since swallowing either would alter behaviour, but I log an error at the point where the cache is missing, so the reason stands just above the crash.

Android refuses a drawing cache mainly for two reasons: the view has no area, or its bitmap would be larger than a limit that ViewConfiguration exposes. Take a view of 1200 by 2086 pixels. At four bytes per pixel it needs 10012800 bytes, and on a device whose limit is 9216000 the method gives null. Today that is all there is; with the new lines the log has the dimensions, both byte counts and the statement that the limit is exceeded. A 1080 by 1878 view needs 8112960 bytes, fits under the same limit, and takes the existing path without any message.

The byte count is an estimate, because the platform may use a smaller pixel format for opaque views, so the message states the four-byte basis instead of claiming certainty. I compute it as a long so that a very large view cannot overflow and look small. When neither reason applies, the message says that the cause is unknown and possibly a lack of memory. This sits in a small private helper, which keeps the snapshot method readable.

All messages share one tag and begin with the name of the public method they concern, so a single filter shows the whole share sequence. Two comments also need attention. The one on the JPEG write says that only a trace is printed, which stops being true, and the one above the Glide call speaks of "this callback", which becomes ambiguous once there are two.

A test should pin the unchanged outcomes as firmly as the messages. A failed picture load must log a warning and leave the listener uncalled; two headlines must fill two slots and report a length of 2; a null QR result must log the link's length and never its text. For the snapshot, a view with no area should still return null, now with an error naming that reason. A log-capturing test runner is probably the easiest way to check these, since the class talks to Android directly.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 
 public class ShareNewsUtils {
+
+    // Log tag shared by every diagnostic in this class.
+    private static final String TAG = "ShareNewsUtils";
 
 
     public static Bitmap getShareImg(Context context, View shareView) {
@@ -58,10 +64,20 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 75; if the stream cannot be opened, only a trace is printed.
-            view_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // Writes JPEG at quality 75; compress reports a failed write only through its result.
+            // That failure, like a stream that cannot be opened, is logged and nothing more.
+            boolean written = view_bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            if (written) {
+                Log.d(TAG, "getShareImg: wrote " + view_bitmap.getWidth() + "x"
+                        + view_bitmap.getHeight() + " share image to " + file);
+            } else {
+                Log.w(TAG, "getShareImg: could not write " + view_bitmap.getWidth() + "x"
+                        + view_bitmap.getHeight() + " share image to " + file
+                        + ", usable bytes " + filesDirectory.getUsableSpace());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getShareImg: could not open " + file + ", external storage state "
+                    + Environment.getExternalStorageState(), e);
         } finally {
             // Closing in finally releases the stream whether or not the write succeeded; out can
             // still be null at this point.
@@ -90,7 +106,9 @@
             today_new3.setText(todayNews.getString(2));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The array length tells a short list apart from an unusable entry.
+            Log.w(TAG, "getInflaterView: three headlines expected, array holds "
+                    + todayNews.length() + "; remaining slots left unset", e);
         }
         final ImageView picture = (ImageView) inflate.findViewById(R.id.iv_newspic);
         ImageView qr_code = (ImageView) inflate.findViewById(R.id.iv_zxing);
@@ -100,11 +118,29 @@
         // The QR code is built only for a non-empty link and is drawn at 100 pixels with the app
         // logo in its centre; a null result from QRCode leaves the image view empty.
         if (!TextUtils.isEmpty(qr_str)) {
-            qr_code.setImageBitmap(QRCode.createQRCodeWithLogo(qr_str, 100, BitmapFactory.decodeResource(context.getResources(), R.mipmap.bqlogo)));
-        }
-        // The listener is called only from this callback, so it fires once the picture has loaded
-        // and the view is complete.
+            Bitmap qrBitmap = QRCode.createQRCodeWithLogo(qr_str, 100, BitmapFactory.decodeResource(context.getResources(), R.mipmap.bqlogo));
+            if (qrBitmap == null) {
+                // The link itself stays out of the log, since it may identify the sharing user.
+                Log.w(TAG, "getInflaterView: no QR code produced for a link of "
+                        + qr_str.length() + " characters");
+            }
+            qr_code.setImageBitmap(qrBitmap);
+        } else {
+            Log.d(TAG, "getInflaterView: empty link, share view has no QR code");
+        }
+        final String pictureUrl = tt_str;
+        // The listener is called only from onResourceReady, so it fires once the picture has
+        // loaded and the view is complete; a failed load is logged and the listener stays silent.
         Glide.with(context).load(tt_str).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The exception can be null, and Log omits the trace of an UnknownHostException,
+                // so the message names the exception as well.
+                Log.w(TAG, "getInflaterView: picture '" + pictureUrl
+                        + "' failed to load, listener not called: " + e, e);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 picture.setImageDrawable(resource);
@@ -165,8 +201,31 @@
             // view drop its cached bitmap.
             bitmap = Bitmap.createBitmap(bitmap);
             title_layout.setDrawingCacheEnabled(false);
+        } else {
+            logMissingDrawingCache(title_layout);
         }
         return bitmap;
+    }
+
+    /**
+     * Logs the size of a view that yielded no drawing cache, together with the likely reason.
+     */
+    private static void logMissingDrawingCache(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An estimate at four bytes per pixel; the platform may use less for opaque views.
+        long neededBytes = 4L * width * height;
+        long maxBytes = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        String reason;
+        if (width <= 0 || height <= 0) {
+            reason = "view has no area";
+        } else if (neededBytes > maxBytes) {
+            reason = "over the limit at 4 bytes per pixel";
+        } else {
+            reason = "cause unknown, possibly out of memory";
+        }
+        Log.e(TAG, "getCacheBitmapFromView: no drawing cache for " + width + "x" + height
+                + " view, needs " + neededBytes + " bytes, limit " + maxBytes + ": " + reason);
     }
 
 
